Unblocking a user from a card works, but the whole flow is crammed into one click handler. A dialog builder holds a lambda, which holds an anonymous Retrofit callback, which holds the list update. Both callbacks cancel the dialog on their own, the response body is fetched twice, and the styling of the cancel button is another inline lambda with a bare colour literal. Please untangle this so the click handler reads as "build, style, show" and every outcome of the request is settled in one place. The behaviour users see must stay exactly the same.

Today onClick builds an AlertDialog whose positive button is a lambda. That lambda calls LVServer.unblockUser(user.accountID).enqueue with an anonymous Callback<PostResponse>. In onResponse the callback checks response.body() != null && response.body().success. If that holds, it removes the user from userList and calls userListAdapter.notifyDataSetChanged(), and then it calls dialog.cancel(). onFailure only calls dialog.cancel(). After create(), a show listener greys the negative button with Color.parseColor("#606060"), and the dialog is shown.

Nothing here is broken. The trouble is shape. The real decision, whether the unblock took effect, sits four levels of nesting deep, inside a builder chain. The dialog.cancel() that both callbacks share is written twice. response.body() is called twice in a single condition. Anyone reading the handler has to follow indentation to work out which braces close the callback, which close the lambda and which close the builder call before .create().

I want the nesting to come apart along the lines the code already has. The positive button becomes a one-line lambda that hands the DialogInterface to a private requestUnblock method, which owns the enqueue and the callback. Both callbacks then feed a single finishUnblock(dialog, unblocked) method. onResponse reads the body once into a local and passes body != null && body.success. onFailure passes false. finishUnblock removes the user and notifies the adapter only when unblocked is true, and it cancels the dialog in every case. The cancel now exists once, so nobody can later add a new outcome and forget to close the dialog. The show listener shrinks to a call to greyOutNegativeButton, and the colour literal moves to a named constant beside the fields. The three stray blank lines after the constructor collapse to one while I am in that area.

I did think about turning the callback into a named inner class. That would keep the nesting, only moved elsewhere, and the callback needs the listener's user, list and adapter anyway. A private method that closes over its DialogInterface parameter is the smaller step. I also left the positive lambda's parameter typed as DialogInterface rather than casting it to AlertDialog. The only thing done with it is cancel(), and that belongs to DialogInterface. That is why DialogInterface needs an import.

The comments have to follow the code they describe. The note that enqueue returns at once and the callbacks run later, when the list may have been refreshed or reordered, now belongs on requestUnblock. The note that a null body, as from an error status, or success set to false changes nothing belongs where the body is read. The note that remove(user) finds the user wherever it now sits in the same list object the adapter displays belongs on finishUnblock. The constructor's javadoc about userList being the adapter's own list instance stays true and stays put. The show-listener comment about getButton only working once the buttons exist stays above the shortened listener call.

There are a few edge cases to keep. The position field is still assigned by the constructor, and I leave it and the constructor signature alone. ConnectionListFragment builds this listener with (user, context, position, userList, recyclerViewAdapter), so that call must compile unchanged. The fields keep their package-private visibility for the same reason. alertDialog is assigned once, so the show-listener lambda can still capture it. dialog is a method parameter that is never reassigned, so the anonymous callback can capture it inside requestUnblock. If success is declared as a Boolean rather than a boolean, which is probably not the case, body.success unboxes exactly as response.body().success did. Retrofit's body() returns the same object on every call, so reading it once changes nothing.

Here is one example. Say the server replies 200 with a body whose success is true, and the card's user now sits at index 2 because the list was reordered. Before the refactor, the condition holds, userList.remove(user) drops the element at index 2, the adapter redraws and the dialog is cancelled. After it, onResponse passes true to finishUnblock, which does the same removal and redraw and then cancels the dialog. Now say the reply is a 403, so body() is null. Before, the condition short-circuits and only dialog.cancel() runs. After, body is null, unblocked is false, and finishUnblock only cancels. A network failure reaches onFailure in both versions, which before only cancels and after passes false, so the list is untouched and the dialog is cancelled.

A test should pin down these three outcomes. A successful body removes exactly that user, even when it is no longer at the bound position, and triggers one adapter notification. A null body, or success set to false, leaves the list and the adapter alone. A failure does the same. In all three cases the dialog must be cancelled exactly once. A separate check should confirm that after show() the negative button's text colour is still 0xFF606060.

In the end onClick only builds the dialog, attaches the styling and shows it. requestUnblock owns the network call, and finishUnblock owns the result. The text, colours and list behaviour users see stay exactly what they are today.

@@ -8,6 +8,7 @@
 package com.obrono.activity.connection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class BlockedUserCardClickListener implements View.OnClickListener {
+    private static final String NEGATIVE_BUTTON_TEXT_COLOUR = "#606060";
+
     SearchUser user;
     Context context;
     int position;
@@ -45,43 +48,54 @@
         this.userListAdapter = userListAdapter;
     }
 
-
-
     @Override
     public void onClick(View v) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.unblock_user_confirm_title))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.unblock_user, (dialog, which) -> {
-                    // enqueue returns at once and the callbacks run later, by which time the list
-                    // may have been refreshed or reordered since the card was bound.
-                    LVServer.unblockUser(user.accountID).enqueue(new Callback<PostResponse>() {
-                        @Override
-                        public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                            // A null body, as from an error status, or success set to false leaves
-                            // the list untouched.
-                            if (response.body() != null && response.body().success) {
-                                // Removes this listener's user, wherever it now sits, from the
-                                // same list object the adapter displays.
-                                userList.remove(user);
-                                userListAdapter.notifyDataSetChanged();
-                            }
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onFailure(Call<PostResponse> call, Throwable t) {
-                            dialog.cancel();
-                        }
-                    });
-                })
+                .setPositiveButton(R.string.unblock_user, (dialog, which) -> requestUnblock(dialog))
                 .create();
         // getButton only returns the dialog's buttons once they have been created on show, so the
         // grey text colour is applied from the show listener.
-        alertDialog.setOnShowListener( arg -> {
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#606060"));
-        });
+        alertDialog.setOnShowListener(arg -> greyOutNegativeButton(alertDialog));
         alertDialog.show();
     }
 
+    /**
+     * enqueue returns at once and the callbacks run later, by which time the list may have been
+     * refreshed or reordered since the card was bound.
+     */
+    private void requestUnblock(DialogInterface dialog) {
+        LVServer.unblockUser(user.accountID).enqueue(new Callback<PostResponse>() {
+            @Override
+            public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // A null body, as from an error status, or success set to false leaves the list
+                // untouched.
+                PostResponse body = response.body();
+                finishUnblock(dialog, body != null && body.success);
+            }
+
+            @Override
+            public void onFailure(Call<PostResponse> call, Throwable t) {
+                finishUnblock(dialog, false);
+            }
+        });
+    }
+
+    /**
+     * A confirmed unblock removes this listener's user, wherever it now sits, from the same list
+     * object the adapter displays. The dialog is cancelled whatever the outcome.
+     */
+    private void finishUnblock(DialogInterface dialog, boolean unblocked) {
+        if (unblocked) {
+            userList.remove(user);
+            userListAdapter.notifyDataSetChanged();
+        }
+        dialog.cancel();
+    }
+
+    private void greyOutNegativeButton(AlertDialog alertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(NEGATIVE_BUTTON_TEXT_COLOUR));
+    }
+
 }
